The offer check and hand-off on the bid screen are harder to follow than they need to be. `price()` tests for empty text and also catches the parse failure, though both end the same way. It states the lower bound as a mixed `||`/`&&` condition that needs a comment about operator precedence. `next()` also puts the offer under `KEY_PRICE` twice, once for the result and once for the pay screen. Make this code simpler and remove the duplication, without changing behaviour. Every caller, including the rise-auction screen and the existing tests, must get exactly what it gets today.

Today `price()` trims the field text and then wraps a ternary in a try block. The ternary turns empty text into 0 and otherwise calls `Double.parseDouble`. The catch turns a `NumberFormatException` into 0 as well. The empty check adds nothing, because `Double.parseDouble` rejects an empty string with a `NumberFormatException`, which the catch already maps to 0. So the same result is produced along two paths. A reader also has to work out that the local `price` is definitely assigned across the try and the catch.

The fix I prefer is a small private static `parse(String)` at the end of the class. It returns the trimmed text as a number, or 0 when the text can't be read. `price()` then starts with a single line that reads the field. The existing `price <= 0` check still refuses empty text, unreadable text, zero and negatives together, and still shows the hint through `showErrorWithMsg`. The comment in `onCreate` says the hint is the error text for an empty or unreadable entry, and that stays true. I keep the `trim()` even though the parser tolerates surrounding whitespace, because it makes the intent plain.

The bound check is `price < shown || above && price == shown`, and a comment above it explains that `&&` binds tighter than `||`. Spelled by cases, it means the price must be no lower than `shown` when `above` is false, and strictly higher when it is true. Written as `above ? price <= shown : price < shown`, it needs no precedence note. It also mirrors the toast line right below, which already picks its message on `above`.

I checked that the two forms agree. When `above` is false, the second disjunct is false and only `price < shown` remains. When it is true, `price < shown || price == shown` is `price <= shown`. The comment's examples still hold with `shown` 500. An offer of 450 is refused either way. An offer of 500 is refused only with `above`. An offer of 520 passes. I keep those examples in a shorter comment.

I weighed pulling the comparison into its own named helper. It is a single expression used once, and the ternary reads clearly where it stands, so I leave it inline. Only the parsing gets a helper, because it needs a try block of its own.

The second duplication is in `next()`. It builds a result Intent with `KEY_PRICE` set to the offer. It then builds the pay Intent by copying this screen's extras and putting `KEY_PRICE` again, which overrides the start price. I want to build the offer Intent once, hand it to `setResult`, and append it to the pay Intent with `putExtras(offer)`. That call copies the offer's extras over the ones already copied from `getIntent()`, so the pay screen still sees the offer, not the start price, under `KEY_PRICE`. Copying does not change `offer`, so the result the detail screen gets when this screen finishes is unchanged. The two comments in `next()` merge into one that still explains both points.

On edge cases, the text "10" with `shown` 10 gives 10 when `above` is false and 0 with the not-above toast chosen by `above` when it is true. The text "10.01" with `above` gives 10.01. That holds now and after the change, and the existing tests already pin these down. Empty text gives 0 with the hint toast, both before and after. Even odd input such as "NaN" behaves the same. It parses to NaN, fails `<= 0`, and fails both forms of the bound test, so it comes back as NaN just as before. Changing that is not part of a refactor.

Nothing outside this class needs to change. The signature and static visibility of `price()` stay as they are, so the rise-auction order screen can keep calling it with `above` set. `next()` stays package-visible for the view binding. A test worth adding beside the existing ones would feed empty text, "abc" and "-5", and assert 0 for each. That would show that parsing and the non-positive check still agree after `parse` takes over.

@@ -48,13 +48,13 @@
   void next() {
     double price = price(offerPrice, mLowest, false);
     if (price > 0) {
-      // The result reaches the detail screen only once this screen finishes, as with any
-      // startActivityForResult.
-      setResult(RESULT_OK, new Intent().putExtra(AuctionDetailActivity.KEY_PRICE, price));
-      // putExtra after putExtras replaces the start price under KEY_PRICE with the offer the pay
-      // screen totals.
+      // The offer goes under KEY_PRICE once. As the result it reaches the detail screen only once
+      // this screen finishes, as with any startActivityForResult; copied after this screen's
+      // extras it replaces the start price with the offer the pay screen totals.
+      Intent offer = new Intent().putExtra(AuctionDetailActivity.KEY_PRICE, price);
+      setResult(RESULT_OK, offer);
       startActivity(new Intent(this, AuctionPayActivity.class).putExtras(getIntent())
-          .putExtra(AuctionDetailActivity.KEY_PRICE, price));
+          .putExtras(offer));
     }
   }
 
@@ -63,25 +63,28 @@
    * (or not above it when above is set).
    */
   public static double price(EditText field, double shown, boolean above) {
-    String text = field.getText().toString().trim();
-    double price;
-    try {
-      // Empty or unparsable text becomes 0 and is refused by the next check together with zero and
-      // negative prices.
-      price = text.isEmpty() ? 0 : Double.parseDouble(text);
-    } catch (NumberFormatException e) {
-      price = 0;
-    }
+    double price = parse(field.getText().toString());
+    // Empty or unparsable text comes back from parse as 0 and is refused here together with zero
+    // and negative prices.
     if (price <= 0) {
       ToastUtil.showErrorWithMsg(field.getHint().toString());
       return 0;
     }
-    // && binds tighter than ||: with shown 500, 450 is always refused, 500 only when above is set,
-    // and 520 passes.
-    if (price < shown || above && price == shown) {
+    // With shown 500, 450 is always refused, 500 only when above is set, and 520 passes.
+    if (above ? price <= shown : price < shown) {
       ToastUtil.showShortToast(above ? R.string.auction_price_not_above : R.string.auction_price_too_low);
       return 0;
     }
     return price;
   }
+
+  /** The trimmed text as a number, or 0 when it is empty or not a number. */
+  private static double parse(String text) {
+    try {
+      // Double.parseDouble refuses empty text with the same exception as any other unreadable one.
+      return Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
